Template components can only come from classes named after their tag in the built-in impl package. A module that needs its own field type, or wants to override how an existing tag renders its view meta or show value, has no way to plug in an instance. We need a way to register a component instance for a tag, and later withdraw it, on the shared factory. A registered component should be used for both view-meta building and show values, and should take precedence over the built-in class. Tags nobody registers must behave exactly as they do today.

ComponentFactory is a singleton that maps a tag to an ITemplateComponet. Today the only source of components is reflection. insertComponet builds the class name COMPACKAGE + compTag + "Component", calls Class.forName and newInstance, and puts the instance into compMap under that same string. Both getCompShowValue and getViewMeta call insertComponet first, then read compMap with the same concatenated key and call the component if one is there.

The class comment calls this "模板拓展：策略管理", template extension through strategies, but extension is only possible by placing a class in iuap.uitemplate.rt.component.impl with the exact naming convention. Code living in another module or package cannot supply a strategy, and there is no way to replace a built-in one. For a tag with no class, getViewMeta logs a ClassNotFoundException, appends "}" to the common meta builder and skips the component. getCompShowValue returns the true value unchanged.

What I want is a public registerComponent(compTag, component) that places an instance into the same map under the same key the lookups use, plus unregisterComponent(compTag) to take it out again. Because both lookup paths already read compMap after insertComponet, and insertComponet only loads a class when the key is absent, a registered instance is found without any reflection. No ClassNotFoundException is logged and no "}" is appended. The two read paths need no special-case code.

I considered a different extension point: a configurable list of package prefixes to search, or a map from tag to class name. Both keep the reflection-only model, and both still force a public no-argument constructor and a class per tag. Neither lets a caller hand in an already-configured instance. Registering instances in the existing map is the smallest change that matches how the factory already works, since the map is the strategy table. It also lets a registration override a built-in class, which a prefix search could not do without an ordering scheme.

The key string COMPACKAGE + tag + "Component" is currently written out in four places, split across lines in two of them. With a fifth and sixth use coming from the new methods, I am pulling it into a private compKey(tag) helper. This keeps the key a registration writes and the key a lookup reads identical. The stored key does not change, so an already-cached entry for "Ref" still sits under iuap.uitemplate.rt.component.impl.RefComponent. I am leaving the Class.forName argument as it is, because there the string is meant as a class name rather than a map key, even though the two coincide.

One ordering problem needs care. insertComponet checks for null, loads the class, then calls put. If another thread registers a component for the same tag between the check and the put, the reflective instance would silently overwrite the registration. I am changing the put to putIfAbsent so a loaded instance never displaces anything already present. Two threads loading the same built-in class still converge on one cached instance, as they effectively do now. To call putIfAbsent on a type that has had it atomically since Java 5, I am declaring the private field as ConcurrentMap, which needs the java.util.concurrent.ConcurrentMap import. The field is private and its concrete type stays ConcurrentHashMap, so nothing outside the class notices.

For edge cases, registerComponent rejects a null or empty tag and a null component with IllegalArgumentException. An empty tag would produce the key "iuap.uitemplate.rt.component.impl.Component", which no lookup should ever match on purpose. A null value would make ConcurrentHashMap throw a NullPointerException anyway, so failing with a clear message is better. Registering twice for the same tag replaces the earlier instance, which is the natural behaviour for an override. unregisterComponent returns whatever instance was removed, or null, and tolerates a null tag.

After unregistering, the next lookup for a tag that has a built-in class simply reloads and caches that class, so unregistering restores the default. It also drops a cached built-in instance if no registration was made, which is harmless because it is recreated on demand. I am documenting that on the method rather than tracking registered and built-in entries separately. Keeping two maps would make lookups more complex for no visible gain.

Take a concrete example, getViewMeta with a ViewMetaVO whose key is "Rating" and no RatingComponent class in the impl package. Today Class.forName throws, the error is logged, "}" is appended to the builder returned by getCommonMetaBuilder, and no component runs. Once a caller has registered a component for "Rating", compMap.get(compKey("Rating")) is non-null. insertComponet does nothing, and the registered component's getViewMeta fills the builder, with nothing logged and no stray brace. Similarly, getCompShowValue("NoSuch", "x", meta) still returns "x" when nothing is registered. If a component is registered for "NoSuch" whose getShowValue upper-cases its input, the same call returns "X".

Existing callers keep their behaviour. ViewModelMetaDataGenerator calls getViewMeta exactly as before. The existing tests call getCompShowValue with tags such as "NumberComponent", "Select", "CheckBox", "Phone" and "NoSuch", none of which they register, so those expectations stand. The BusinessException handling and the "}" fallback in getViewMeta stay untouched.

Three comments become wrong and need mending. The one on compMap says instances are keyed by full class name and reused, and now registered instances live there too. The one in getCompShowValue says a tag without a component class keeps the true value, which is no longer true when a component is registered. The one in getViewMeta says a tag without a class leaves no cache entry, which a registration contradicts.

Tests should pin down several things. A component registered for a tag with no built-in class is used by getCompShowValue and by getViewMeta, and the latter appends no "}". A registration for an existing tag overrides the built-in result. unregisterComponent returns the instance and restores the previous behaviour. Registering with a null or empty tag, or a null component, throws IllegalArgumentException. Since the factory is a singleton, each test has to unregister what it registered so the other tests in the suite keep their expectations.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 模板拓展：策略管理
@@ -13,10 +14,12 @@
 public class ComponentFactory {
 
 	/**
-	 * One cached instance per tag, keyed by the full class name COMPACKAGE + tag + "Component" and
-	 * reused on every later call.
+	 * One instance per tag, keyed by the full class name COMPACKAGE + tag + "Component" and
+	 * reused on every later call. The instance is either registered through registerComponent
+	 * or loaded from that class on first use; a registered instance is never replaced by a
+	 * loaded one.
 	 */
-	private Map<String, ITemplateComponet> compMap = new ConcurrentHashMap<String, ITemplateComponet>();
+	private ConcurrentMap<String, ITemplateComponet> compMap = new ConcurrentHashMap<String, ITemplateComponet>();
 	private static ComponentFactory instance = new ComponentFactory();
 	private static final String COMPACKAGE = "iuap.uitemplate.rt.component.impl.";
 
@@ -25,6 +28,39 @@
 
 	public static ComponentFactory getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 	注册自定义组件：该标签的组件实例优先于包内按名称加载的实现
+	 * @param compTag 组件标签
+	 * @param component 组件实例，替换该标签已有的组件
+	 */
+	public void registerComponent(String compTag, ITemplateComponet component) {
+		if (compTag == null || compTag.length() == 0)
+			throw new IllegalArgumentException("compTag must not be empty");
+		if (component == null)
+			throw new IllegalArgumentException("component must not be null");
+		compMap.put(compKey(compTag), component);
+	}
+
+	/**
+	 * 	注销组件：之后该标签重新按包名加载组件类（如存在）
+	 * @param compTag 组件标签
+	 * @return 被移除的组件实例，没有则为null
+	 */
+	public ITemplateComponet unregisterComponent(String compTag) {
+		if (compTag == null)
+			return null;
+		return compMap.remove(compKey(compTag));
+	}
+
+	/**
+	 * 	组件集合的键，同时也是按包名加载的组件类名
+	 * @param compTag 组件标签
+	 * @return COMPACKAGE + 标签 + "Component"
+	 */
+	private String compKey(String compTag) {
+		return COMPACKAGE + compTag + "Component";
 	}
 
 	/**
@@ -40,11 +76,11 @@
 			throws InstantiationException, IllegalAccessException {
 		String showValue = trueValue;
 		try {
-			// Loads and caches the component on first use; no view meta is passed from this path,
-			// and a tag without a component class keeps the true value.
+			// Uses a registered component if there is one, otherwise loads and caches the class on
+			// first use; no view meta is passed from this path, and a tag with neither keeps the
+			// true value.
 			insertComponet(key, null);
-			ITemplateComponet currComponet = compMap.get(COMPACKAGE + key
-					+ "Component");
+			ITemplateComponet currComponet = compMap.get(compKey(key));
 			if (currComponet != null)
 				showValue = currComponet.getShowValue(trueValue, meta);
 		} catch (BusinessException e) {
@@ -66,7 +102,8 @@
 	private void insertComponet(String compTag, ViewMetaVO viewMetaVO) throws BusinessException,
 			InstantiationException, IllegalAccessException {
 		// 组件为空则接着组装
-		if (compMap.get(COMPACKAGE + compTag + "Component") == null) {
+		// 已注册或已加载的组件直接使用
+		if (compMap.get(compKey(compTag)) == null) {
 			Class<?> compClass = null;
 			try {
 				// Example: tag "Ref" resolves to class
@@ -83,8 +120,9 @@
 			}
 			// Only a loaded class is cached, so a tag with no class is looked up again on every
 			// call.
+			// putIfAbsent keeps a component registered meanwhile instead of overwriting it.
 			if (compClass != null) {
-				compMap.put(COMPACKAGE + compTag + "Component",
+				compMap.putIfAbsent(compKey(compTag),
 						(ITemplateComponet) compClass.newInstance());
 			}
 		}
@@ -100,9 +138,9 @@
 			throws InstantiationException, IllegalAccessException {
 		try {
 			insertComponet(viewMetaVO.getKey(), viewMetaVO);
-			ITemplateComponet currComponet = compMap.get(COMPACKAGE
-					+ viewMetaVO.getKey() + "Component");
-			// A tag without a component class leaves no cache entry, so the call is skipped.
+			ITemplateComponet currComponet = compMap.get(compKey(viewMetaVO.getKey()));
+			// A tag with neither a registered component nor a component class leaves no entry,
+			// so the call is skipped.
 			if (currComponet != null)
 				currComponet.getViewMeta(viewMetaVO);
 		} catch (BusinessException e) {
